The rating tests do not check everything their comments promise. The first test says results one and two ask nothing, but only the second result is looked at: the dialogs recorded before it are cleared first, so a rating shown by the first result would go unnoticed. The later claims, that the fourth result asks again and the fifth still asks, are never asserted. A missing dialog would only surface as a null pointer error. Each result's rating behaviour should be checked explicitly, with clear failure messages, and "stops" should mean later results stay quiet too.

The rating tests rest on one helper, ratingAfterResults. Called with a count, it builds that many Result screens minus one in a plain loop. It then calls ShadowDialog.reset() and builds one more result. It returns the latest recorded dialog if that dialog is a RatingDialog, and null otherwise. Only the last result's dialogs are inspected. Whatever the earlier ones did is thrown away by the reset.

That is where the gap comes from. ratingIsAskedFromTheThirdResultUntilDone opens with assertNull(ratingAfterResults(2)) and the comment "Results one and two ask nothing". Today that call builds result one, resets the shadow dialog list, builds result two and checks only result two. If the screen wrongly asked for a rating on the very first result, the reset would erase that dialog and the assertion would still pass. dontShowAgainStopsTheRating has the same blind spot. It calls ratingAfterResults(3), and nobody checks that results one and two were quiet before the third asked.

The second weakness is in the steps after the first dialog. The comment says Dismiss closes the dialog, the fourth asks again, and after OK the fifth still asks. The code does `rating = ratingAfterResults(1)` and then calls findViewById on it straight away. If no rating was shown, the helper returns null and the test dies with a NullPointerException. That does fail, but it says nothing about which step broke. It also never checks that the dialog is actually showing, which is checked only for the third result.

I want the helper itself to guarantee that no earlier result asks, and not only the last. So I split it in two. A new private helper, ratingOfNextResult, does what the tail of the old one did: it resets the recorded dialogs, builds one result for a one-child calculation and returns its RatingDialog or null. ratingAfterResults then calls ratingOfNextResult once for each earlier result and asserts null on each, with a message naming the result's position in that call. It finishes by returning ratingOfNextResult() for the last result. Its contract stays the same for the last result: same return type, same null when no rating dialog is latest. The only difference is that earlier results are now held to asking nothing.

I considered leaving the helper alone and writing the first test as three separate ratingAfterResults(1) calls. That would fix one test, but dontShowAgainStopsTheRating and any future caller would keep the silent reset. Putting the check in the helper follows the way the file already centralises this logic. Every count greater than one now means "these earlier results ask nothing". That is exactly what both present callers assume. Resetting before every result, not only before the last, is harmless. Each step only cares about its own result's dialogs, and the old code never read the discarded ones either.

Take ratingAfterResults(2) as the first call in a fresh test. Today it yields result one unchecked, then reset, then result two's dialog or null, and a rating on result one passes silently. With the new lines, result one goes through ratingOfNextResult. A rating there fails with "earlier result 1 of 2 asked for a rating", and only then is result two built and returned. In dontShowAgainStopsTheRating, ratingAfterResults(3) now asserts null for results one and two before handing back the third.

In the first test I add assertNotNull with a step-specific message, followed by assertTrue(rating.isShowing()), for the third, fourth and fifth results. This makes the comment's "asks again" and "still asks" real assertions, and a failure reads as a broken step, not a null pointer error. That needs the assertNotNull static import next to the existing assert imports. The store-page check through the application's shadow stays as it is.

The endings of both tests promise that the rating is stopped: "After the already-done button, the sixth result asks nothing" and "Ticking the checkbox ... stops the dialog". A stop that lasts one result and then comes back would be a bug a user notices. With the new helper, assertNull(ratingAfterResults(2)) checks two further results in a row, the first inside the helper and the second through the returned null. I use it in both places. The comments change to say the sixth and seventh results ask nothing, and that the checkbox stops the dialog on the next results, not only the next one.

In dontShowAgainStopsTheRating I also assert that the third result really returned a rating before clicking its checkbox. The earlier results are now asserted inside the helper, so the third result's dialog is the only thing left that could be null there.

No check gets weaker. Every old assertion remains, the helper is private and its behaviour for the final result is unchanged. The class comment, that the rating depends on how many results were built earlier in the same test, stays true. A reader of a failing run now sees which result asked too early or failed to ask. That is the point of these tests, since their whole subject is counting results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,13 +295,22 @@
 	}
 
 	/**
-	 * Builds results minus one results, clears the recorded dialogs, then builds one more so that
-	 * only its dialogs are seen. Returns the latest dialog if it is a RatingDialog, else null.
+	 * Builds the given number of results one after another and asserts that none but the last
+	 * shows a RatingDialog. Returns the last result's latest dialog if it is a RatingDialog, else
+	 * null.
 	 */
 	private static RatingDialog ratingAfterResults(int results) {
 		for (int i = 1; i < results; i++) {
-			result(calculation(1));
+			assertNull("earlier result " + i + " of " + results + " asked for a rating", ratingOfNextResult());
 		}
+		return ratingOfNextResult();
+	}
+
+	/**
+	 * Clears the recorded dialogs, then builds one more result so that only its dialogs are seen.
+	 * Returns the latest dialog if it is a RatingDialog, else null.
+	 */
+	private static RatingDialog ratingOfNextResult() {
 		ShadowDialog.reset();
 		result(calculation(1));
 		Dialog latest = ShadowDialog.getLatestDialog();
@@ -311,14 +321,17 @@
 	public void ratingIsAskedFromTheThirdResultUntilDone() {
 		// Results one and two ask nothing and the third asks. Dismiss closes the dialog, the
 		// fourth asks again, and OK opens the store page, yet the fifth still asks. After the
-		// already-done button, the sixth result asks nothing.
+		// already-done button, the sixth and seventh results ask nothing.
 		assertNull(ratingAfterResults(2));
 		RatingDialog rating = ratingAfterResults(1);
+		assertNotNull("the third result asks for a rating", rating);
 		assertTrue(rating.isShowing());
 
 		rating.findViewById(R.id.ratingDialog_Dismiss).performClick();
 		assertFalse(rating.isShowing());
 		rating = ratingAfterResults(1);
+		assertNotNull("the fourth result asks again after dismiss", rating);
+		assertTrue(rating.isShowing());
 		rating.findViewById(R.id.ratingDialog_OK).performClick();
 		// The intent is read from the application's shadow, so the store page was started through
 		// the application context.
@@ -326,17 +339,20 @@
 		assertEquals("market://details?id=com.att.BabyPredictor", market.getDataString());
 
 		rating = ratingAfterResults(1);
+		assertNotNull("the fifth result still asks after OK", rating);
+		assertTrue(rating.isShowing());
 		rating.findViewById(R.id.ratingDialog_AlrdyDone).performClick();
-		assertNull(ratingAfterResults(1));
+		assertNull(ratingAfterResults(2));
 	}
 
 	@Test
 	public void dontShowAgainStopsTheRating() {
-		// Ticking the checkbox before OK stops the dialog on the next result.
+		// Ticking the checkbox before OK stops the dialog on the next results.
 		RatingDialog rating = ratingAfterResults(3);
+		assertNotNull("the third result asks for a rating", rating);
 		rating.findViewById(R.id.ratingDialog_Checkbox).performClick();
 		rating.findViewById(R.id.ratingDialog_OK).performClick();
 
-		assertNull(ratingAfterResults(1));
+		assertNull(ratingAfterResults(2));
 	}
 }
